The shown event and the tapped event of a discovery activity tile each spell out the same stat parameters separately, so the two can drift apart and stop being comparable. Define those parameters in one place, leaving every logged event and value as it is today.

Each activity tile logs two events. event_XF111 goes out right after the tile is added to activityContainer, and event_XF112 goes out when the tile is tapped, after the jump to its url. Both sites build a fresh HashMap, put the literal "103095" under "aid", put the index under "pos" and hand the map to RDM.stat. Only the event id and the name of the index variable differ. The two events describe the same tile, so they are probably read side by side, and a change to the aid or an extra key made in only one of them would quietly break that comparison.

I want one small private static method that takes the event id and the position, builds the map and logs it. It needs no instance state, and the anonymous listener can call it directly. The alternative is to build one map per tile in the loop and let the listener capture it. That is shorter, but the same mutable map would then go to RDM.stat at build time and again on every tap, and I would have to check that nothing downstream keeps or alters it. A new map per call avoids that question and is how both sites behave now.

For the first tile, event_XF111 carries aid "103095" and pos "0" today, and it carries the same afterwards. Tapping the third tile sends event_XF112 with aid "103095" and pos "2", before and after. The position stays zero-based and is still turned into text by string concatenation. The order holds too: the jump comes before the tap event, and addView comes before the shown event.

The listener still needs its final position, since it runs after the loop has moved on. The fragment that owns this header passes its list through setActivities and needs no change, so the new method can stay private. A test should render two tiles, tap the second, and pin down the event ids, the aid, and pos "0" and "1" for the shown events and "1" for the tap.

@@ -135,20 +135,24 @@
                     @Override
                     public void onClick(View view) {
                         JumpUtils.jumpByUrl(getActivity(DiscoveryHeaderView.this), url, null);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("aid", "103095");
-                        map.put("pos", "" + position);
-                        RDM.stat("event_XF112", map);
+                        reportActivityStat("event_XF112", position);
                     }
                 });
                 activityContainer.addView(layout);
                 // Logs one XF111 event for each tile built, with its zero-based position.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("aid", "103095");
-                map.put("pos", "" + i);
-                RDM.stat("event_XF111", map);
-            }
-        }
+                reportActivityStat("event_XF111", i);
+            }
+        }
+    }
+
+    /**
+     * Logs a stat event for one activity tile, with the tile's zero-based position.
+     */
+    private static void reportActivityStat(String eventId, int position) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("aid", "103095");
+        map.put("pos", "" + position);
+        RDM.stat(eventId, map);
     }
 
     @Override
